QuadrantReader drops the last column and the last row of any bitmap whose width or height is odd. A barcode that touches the right or bottom edge of such an image can never be decoded through the quadrants. I would like an opt-in way to make the right-hand and lower windows reach the true edge of the bitmap, so that every pixel lies in at least one window. The current behaviour must stay the default so existing callers see exactly the same crops. Reported result points must still be correct in full-image coordinates.

The decode method divides the bitmap into four windows, each halfWidth by halfHeight, where halfWidth is width / 2 and halfHeight is height / 2 using integer division. The windows start at offsets 0 and halfWidth across and 0 and halfHeight down, and each has the same half size. A comment above the computation admits the cost: width 101 gives halfWidth 50, so the right-hand window covers columns 50 to 99 and column 100 is never scanned. The same holds for the bottom row when the height is odd. The centre window starts at halfWidth / 2 and is also only halfWidth wide, so it never reaches the edge either.

This means a one-pixel strip along the right and bottom of an odd-sized image is invisible to the wrapped reader. For most barcodes one pixel does not matter. For a symbol cropped tight against the edge, or for a 1D reader that needs the quiet zone or the last bar, it can decide between a hit and a NotFoundException. Since that gap is written into the code as a comment, fixing it is the natural next step.

I do not want to change the default silently. Callers may tune around today's crops, and the shape of every window is observable through which window wins and what points come back. So I make the fix opt-in with a second constructor that takes a boolean. The existing one-argument constructor chains to it with false. A new field, coverOddEdges, records the choice. reset and the no-map decode overload are untouched.

The fix itself is small. Two extra sizes sit next to halfWidth and halfHeight. rightWidth is width - halfWidth when the flag is set and halfWidth otherwise. bottomHeight is height - halfHeight when the flag is set and halfHeight otherwise. The top-right window uses rightWidth. The bottom-left uses bottomHeight. The bottom-right uses both. The top-left window keeps halfWidth by halfHeight, because its right and lower edges are interior lines and widening it would only duplicate a column already in the neighbouring window.

One alternative is to round the half sizes up for everything, computing (width + 1) / 2. That would move the origin of the right and lower windows, so the shiftPoints offsets would change with it. It would also grow the top-left window for no gain. Another option is to add a fifth or sixth edge strip window, but that costs extra decode attempts on every miss. Widening only the windows that touch the far edges keeps the crop origins exactly where they are. As a result the shiftPoints calls after each window stay correct without any change: the bottom-right still shifts by halfWidth and halfHeight, which is where its crop starts.

Bounds stay legal. The right-hand windows start at halfWidth and are width - halfWidth wide, so they end exactly at width. The lower windows end exactly at height in the same way. No crop can run past the bitmap. For even sizes width - halfWidth equals halfWidth, so the flag makes no difference at all, and I say so in the comment so nobody wonders whether even images behave differently.

Here is an example. For a 101 by 75 bitmap with the flag off, the top-right crop is crop(50, 0, 50, 37) and the bottom-right is crop(50, 37, 50, 37). Column 100 and row 74 go unseen. With the flag on, the top-right is crop(50, 0, 51, 37), the bottom-left is crop(0, 37, 50, 38) and the bottom-right is crop(50, 37, 51, 38). These reach column 100 and row 74. A point the wrapped reader reports at (50, 37) inside the bottom-right crop still becomes (100, 74), which is the real last pixel. For 640 by 480 both settings produce identical crops, and the existing comment's example of (10, 5) mapping to (330, 245) still holds.

I leave the centre window alone. Its job is to catch symbols straddling the quadrant seams, not the outer edge. Widening it would not serve the stated purpose and would alter the crop described in its comment. Exception behaviour is also unchanged: only NotFoundException advances the search, and checksum and format errors still escape immediately.

Two comments need mending. The odd-size comment in decode now has to say the gap is the default and describe what the flag does. The class header says the reader passes half-size crops. I add that the right-hand and lower crops can take the leftover column or row. The shift comment and the centre-window comment remain accurate as written.

A test should pin down three things. First, with the one-argument constructor, the crops for a 101 by 75 bitmap are unchanged. A recording stub Reader that captures the bitmap sizes it receives would check this. Second, with the flag on, the same bitmap produces windows of 51 and 38 in the right and lower positions. Third, a stub that reports a point at the last column of the bottom-right crop comes back as (100, 74). It is also worth asserting that an even-sized bitmap yields identical window sizes under both settings.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ZXing Reader and passes it half-size crops of the bitmap instead of the whole
- * image. The first crop that decodes wins. The wrapped reader reports result points relative to
+ * image; optionally the right-hand and lower crops also take the leftover column or row of an
+ * odd-sized bitmap so that its edges are scanned too.
+ * The first crop that decodes wins. The wrapped reader reports result points relative to
  * that crop, so shiftPoints moves them back into full-bitmap coordinates before the Result is
  * returned. Only NotFoundException makes the search move on to the next window.
  */
@@ -18,6 +20,9 @@
 
 public final class QuadrantReader implements Reader {
     private final Reader reader;
+    // When true, the right-hand and lower windows reach the last column and row of odd-sized
+    // bitmaps instead of stopping one pixel short.
+    private final boolean coverOddEdges;
 
     /**
      * Adds the crop's origin to every non-null point, replacing entries in the given array itself,
@@ -46,7 +51,17 @@
     }
 
     public QuadrantReader(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that can optionally widen the right-hand and lower windows by the leftover
+     * column or row of an odd-sized bitmap, so that no edge pixel is skipped by every quadrant.
+     * Crop origins do not move, so result points are shifted exactly as without the option.
+     */
+    public QuadrantReader(Reader reader, boolean coverOddEdges) {
         this.reader = reader;
+        this.coverOddEdges = coverOddEdges;
     }
 
     // Tries each quadrant in turn, then the centre, mapping points back to full-image coordinates.
@@ -55,23 +70,27 @@
         Result decode;
         int width = binaryBitmap.getWidth();
         int height = binaryBitmap.getHeight();
-        // Odd sizes leave the last column or row out of every quadrant: width 101 gives halfWidth
-        // 50, so columns 0 to 99 are covered and column 100 is not.
+        // By default odd sizes leave the last column or row out of every quadrant: width 101 gives
+        // halfWidth 50, so columns 0 to 99 are covered and column 100 is not. With coverOddEdges
+        // the right-hand windows are 51 wide and span columns 50 to 100; the lower windows grow
+        // the same way. Even sizes are cropped identically either way.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int rightWidth = this.coverOddEdges ? width - halfWidth : halfWidth;
+        int bottomHeight = this.coverOddEdges ? height - halfHeight : halfHeight;
         // Checksum and format errors are not caught, so they end the whole search instead of
         // moving on to the next window.
         try {
             return this.reader.decode(binaryBitmap.crop(0, 0, halfWidth, halfHeight), map);
         } catch (NotFoundException unused) {
             try {
-                decode = this.reader.decode(binaryBitmap.crop(halfWidth, 0, halfWidth, halfHeight), map);
+                decode = this.reader.decode(binaryBitmap.crop(halfWidth, 0, rightWidth, halfHeight), map);
             } catch (NotFoundException unused2) {
                 try {
-                    decode = this.reader.decode(binaryBitmap.crop(0, halfHeight, halfWidth, halfHeight), map);
+                    decode = this.reader.decode(binaryBitmap.crop(0, halfHeight, halfWidth, bottomHeight), map);
                 } catch (NotFoundException unused3) {
                     try {
-                        decode = this.reader.decode(binaryBitmap.crop(halfWidth, halfHeight, halfWidth, halfHeight), map);
+                        decode = this.reader.decode(binaryBitmap.crop(halfWidth, halfHeight, rightWidth, bottomHeight), map);
                     } catch (NotFoundException unused4) {
                         // The centre window starts a quarter in: for 640x480 it spans x 160 to 479
                         // and y 120 to 359, and a NotFoundException here reaches the caller.
